A problem reading the area cache currently ends the whole lookup in queryProvinceName. The remote area service could still supply the name, but it is never asked, so the caller gets an AreaBO with neither code nor name. Reports then lose area names whenever the cache is unreachable or holds an unusable entry.

A failed cache read should be logged and treated like a missing entry, so the name comes from the service. The returned AreaBO should also always carry the requested area code, even when no name can be found. Lookups that succeed today must give the same result.

The lookup has two sources for a name: the cache under STOCK_AREA_ plus the code, and the remote area service when the cached name is empty. The design clearly intends the service as a fallback. Both sources sit in one try block, though, so the fallback only works when the cache answers politely with nothing. If cacheClient.get throws, control goes straight to the catch at the bottom, and the branch that asks the service is skipped.

The same happens when the cache does answer but with something other than an AreaInfoBO. The cast throws a ClassCastException, which that outer catch swallows just like a connection failure. In both cases the service may be perfectly healthy. A cache is meant to be an optional shortcut, yet here its failure is worse than its being empty.

There is a second weakness in how the result is filled. The area code is copied into it only at the end of the try block, right before the name. Any exception on the way leaves the AreaBO with both fields unset, even though the code is simply what the caller passed in. Someone matching results back to codes loses that link for no reason, so I want the code set as soon as the result exists.

Take area code 110000 with a cache read that throws. Under the present lines the key is STOCK_AREA_110000, the exception is logged by the outer catch, the service is not called, and the result has no code and no name. Under the new lines the same exception is logged where the read happens, an empty name comes back, and the service is asked. If it answers 北京市, the result carries 110000 and 北京市. If the service throws as well, the outer catch logs that too, and the result carries 110000 with no name.

Now take the same code with a healthy cache entry named 北京市. Both versions read the name from the cache, skip the service and return 110000 with 北京市. With a missing entry, or one whose name is empty, both write the same info line about the empty value and go to the service. The normal paths therefore keep their results, and that info line still appears only when the read itself succeeded.

I move the cache read into a private method, queryNameFromCache, with its own catch. Wrapping just the read in a nested try inside queryProvinceName would also work, but the key, the entry and the two kinds of logging all belong to that one step, and the main method reads better as cache first, then service. I leave the service call where it is, because its failure really does mean there is no name, and the existing catch already says so. Retrying the cache would only add delay before a fallback that already exists.

Two consequences deserve attention. While the cache is down, every lookup now reaches the service, and a cache client that waits for a timeout adds that wait before each call. I accept this, since the alternative is a report without names. Also, any caller that takes a missing code as the sign of failure would have to look at the name instead. I think that is unlikely, but it still has to be checked. An empty code passed in is still only logged, and the lookup still runs with it.

A test should use a mocked cache client and a mocked service. The main case has cacheClient.get throw and expects the service's name along with the requested code. A second has the cache return an object of another type and expects the same outcome. A third has both sources throw and expects the code to be set, the name to be unset and no exception to escape. A last one returns a named entry from the cache and verifies that the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Resolves an area code to its name. It first reads an AreaInfoBO cached under the key STOCK_AREA_
- * plus the code, and it calls the remote area info service when the cache has no entry or an empty
- * name. Failures do not propagate: they are logged and the caller still receives an AreaBO.
+ * plus the code, and it calls the remote area info service when the cache has no entry, has an
+ * empty name or cannot be read. Failures do not propagate: they are logged and the caller still
+ * receives an AreaBO, which always carries the requested code and has no name if none was found.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -33,22 +34,18 @@
     @Override
     public AreaBO queryProvinceName(AreaBO reqBO) {
         AreaBO result = new AreaBO();
+        // Set up front, so that the code is returned even when the lookup of the name fails.
+        result.setAreaCode(reqBO.getAreaCode());
 
         // An empty code is only logged, and the lookup still runs with it.
         if(StringUtils.isEmpty(reqBO.getAreaCode())){
             logger.error("根据编码查询省分信息入参编码为空");
         }
         try {
-            String provinceName = "";
-            String key = "STOCK_AREA_" + reqBO.getAreaCode();
             // The name fetched from the service is not written back to the cache here, so each
             // cache miss calls the service again.
-            AreaInfoBO areaInfoBO = (AreaInfoBO) cacheClient.get(key);
-            if(null != areaInfoBO){
-                provinceName = areaInfoBO.getAreaName();
-            }
-            if(StringUtils.isEmpty(provinceName)){//redis找不到就调用门店库存服务
-                logger.info("redis获取【" + key + "】值为空，服务查询。");
+            String provinceName = queryNameFromCache(reqBO.getAreaCode());
+            if(StringUtils.isEmpty(provinceName)){//redis找不到或读取出错就调用门店库存服务
                 AreaInfoReqBO areaInfoReqBO = new AreaInfoReqBO();
                 areaInfoReqBO.setAreaCode(reqBO.getAreaCode());
                 RspBaseTBO<AreaInfoBO> rsp = qryAreaInfoBusiService.getAreaInfoByCode(areaInfoReqBO);
@@ -60,11 +57,31 @@
                 provinceName = areaInfoBO1.getAreaName();
             }
 
-            result.setAreaCode(reqBO.getAreaCode());
             result.setAreaName(provinceName);
         } catch (Exception e){
             logger.error("根据编码查询省分信息出错：", e);
         }
         return result;
     }
+
+    /**
+     * Reads the area name from the cache. A failed read is logged and gives an empty name, the same
+     * as a missing entry, so that the caller goes on to the service.
+     */
+    private String queryNameFromCache(String areaCode) {
+        String key = "STOCK_AREA_" + areaCode;
+        String provinceName = "";
+        try {
+            AreaInfoBO areaInfoBO = (AreaInfoBO) cacheClient.get(key);
+            if(null != areaInfoBO){
+                provinceName = areaInfoBO.getAreaName();
+            }
+            if(StringUtils.isEmpty(provinceName)){
+                logger.info("redis获取【" + key + "】值为空，服务查询。");
+            }
+        } catch (Exception e){
+            logger.error("redis获取【" + key + "】出错，服务查询：", e);
+        }
+        return provinceName;
+    }
 }
